The lecture chat tests check images, videos and voice messages unevenly. When the host sends them, both members are checked for the image, but only one is checked for the video and the voice message. From the listener's side only text is exercised, so a listener whose pictures or recordings never reach the host would go unnoticed. Please have the tests confirm that all three kinds sent by the host reach every connected member as the same upload. They should also confirm that a listener's own image, video and voice message reach the host and show in the listener's chat.

The host's test promises that text, image, video and voice go out to every member, but its body keeps that promise only in part. The image is read off both connections and the two ids are compared. The video is read with `media(a, "video")` and the voice with `media(a, "voice")`, and nothing reads either of them off `b`. The listener's test is thinner still. It sends one text, checks what the teacher gets and the `>text 谢谢老师` row, and goes straight on to the mute.

A concrete case shows the gap. Suppose a video goes out to `a` but is lost on the way to `b`. Under the present lines `clip` takes its value from `a`, the `>video ` row appears on the host's screen, and the media checks pass. Under the new lines the same id is demanded from `b` as well, so the test stops at the video. In the same way, if `b` were given a different upload from the one `a` got, the present lines would catch it for the image alone; the new ones catch it for all three kinds.

The second case is the listener's. If a listener picks an image and it never arrives at the host, the present test has nothing to say, because it never picks one. With the change the teacher's connection must yield an `image` message, and the listener's rows must then contain `>image ` followed by that very id. The same holds for `>video ` and `>voice `. The sending path on a listener's screen is probably shared with the host's, but it addresses a different receiver, so it deserves its own check.

The simplest repair would be two more assertions for `b`, plus a copy of the whole picture, video and voice sequence in the listener's test. I don't like the copy: it is about a dozen lines of file preparation and picking that would have to stay in step. The only real differences between the two tests are whose chat is sending and which connections must receive, and those make natural parameters. So I put the sequence into a helper, `sendMedia`, which takes the chat and the receiving devices and returns the rows the chat ought to show.

Reading one kind off several connections is a small job of its own, so it goes into `mediaToAll`. It takes the first device separately from the others. That way a call without any receiver does not compile, and the first id becomes the reference for the rest without a null placeholder. With a single receiver, as in the listener's test, the loop simply has nothing to compare. `media` keeps its signature and still does the reading for each device.

Order matters here. Each kind is sent and then read off every receiver before the next one is sent, so the messages cannot be confused with one another. In the listener's test the teacher has already read the text into `mine`, so the next chat message on that connection should be the image. In the host's test `b` now reads the video and the voice, which it previously left waiting. `event` passes over earlier messages anyway, so consuming these two should not disturb the lecture events that are checked afterwards.

The listener's media goes in before the host turns on the mute, while the input is still there to use. I wait for the rows with `Stand.until` rather than asserting at once, as the host's test does, since the screen may settle after the server has already relayed the message. In the host's test the `>text 大家好` row stays part of the wait, beside the returned media rows, so nothing that was checked there gets dropped.

The price is a somewhat longer listener test, mostly from holding the talk button and from the uploads. That seems fair for three message kinds that were untested from that side. The comment at the top lists the helpers, so it has to mention the new ones, and the listener test's description should say that media goes out too, not only words.

@@ -2,8 +2,9 @@
  * Drives the lecture group chat screen against socket clients: the app side is signed in and
  * connected, while Device.login opens connections for other users whose received messages the test
  * reads in order with next. The helpers work the chat's widgets as a user would: send types and
- * taps send, pick answers the file chooser with a file, talk holds the voice button, and media and
- * event read the matching messages off a member's connection. The first test takes the host's
+ * taps send, pick answers the file chooser with a file, talk holds the voice button, and sendMedia
+ * sends one message of each media kind and checks that every receiver gets it. media, mediaToAll and
+ * event read the matching messages off the other side's connections. The first test takes the host's
  * side, the second a listener's; LectureApi.moveClock advances the lecture's schedule to bring on
  * its start-soon, start and end.
  */
@@ -100,6 +101,33 @@
         String id = msg.getJSONObject(kind).getString("media_id");
         assertNotNull(ChatApi.media(store(), id));
         return id;
+    }
+
+    /** The media id of the next lecture_chat of the kind, which must be the same for all the receivers. */
+    static String mediaToAll(String kind, Device first, Device... others) throws Exception {
+        String id = media(first, kind);
+        for (Device other : others) {
+            assertEquals(id, media(other, kind));
+        }
+        return id;
+    }
+
+    /**
+     * Sends an image, a video and a voice message, each of which all the receivers must get.
+     * Returns the rows the chat should show for them.
+     */
+    static List<String> sendMedia(Activity chat, Device first, Device... others) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
+        Lectures.picture(picture, Color.RED);
+        pick(chat, R.id.group_chat_pick_image, picture);
+        String image = mediaToAll("image", first, others);
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/v.3gp");
+        Lectures.picture(video, Color.BLACK);
+        pick(chat, R.id.group_chat_pick_video, video);
+        String clip = mediaToAll("video", first, others);
+        talk(chat);
+        String voice = mediaToAll("voice", first, others);
+        return Arrays.asList(">image " + image, ">video " + clip, ">voice " + voice);
     }
 
     /** The next lecture_event of the kind the member gets (the messages before it are passed over). */
@@ -155,20 +183,9 @@
             assertEquals("guest", relayed.getString("sender_type"));
             assertEquals(qing.id, relayed.getLong("user_id"));
 
-            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-            Lectures.picture(picture, Color.RED);
-            pick(chat, R.id.group_chat_pick_image, picture);
-            String image = media(a, "image");
-            // Both members receive the same uploaded image.
-            assertEquals(image, media(b, "image"));
-            File video = new File(Environment.getExternalStorageDirectory(), "DCIM/v.3gp");
-            Lectures.picture(video, Color.BLACK);
-            pick(chat, R.id.group_chat_pick_video, video);
-            String clip = media(a, "video");
-            talk(chat);
-            String voice = media(a, "voice");
-            Stand.until("my messages", () -> rows(chat).containsAll(Arrays.asList(">text 大家好", ">image " + image,
-                    ">video " + clip, ">voice " + voice)));
+            // Both members receive the same uploads.
+            List<String> sent = sendMedia(chat, a, b);
+            Stand.until("my messages", () -> rows(chat).contains(">text 大家好") && rows(chat).containsAll(sent));
 
             LectureApi.moveClock(store(), lecture.id, 55);
             Stand.until("starting soon", () -> rows(chat).contains("<system 本讲座即将开始"));
@@ -197,7 +214,10 @@
         }
     }
 
-    /** A listener's chat: the host's words come in, the listener's go out; the host's speaking control mutes it. */
+    /**
+     * A listener's chat: the host's words come in, the listener's words and media go out; the host's
+     * speaking control mutes it.
+     */
     @Test
     public void listenerChatsUntilTheHostMutesTheListeners() throws Exception {
         Store.User host = Stand.newUser("李老师", true);
@@ -224,6 +244,9 @@
             assertEquals("host", mine.getString("receiver_type"));
             assertEquals(me.id, mine.getLong("user_id"));
             assertTrue(rows(chat).contains(">text 谢谢老师"));
+            // A listener's image, video and voice reach the host as well.
+            List<String> sent = sendMedia(chat, teacher);
+            Stand.until("my media", () -> rows(chat).containsAll(sent));
 
             // The host mutes through the HTTP API; the chat learns of it only through the socket.
             Lectures.call("PUT", "/v2/lecture/updateControlInfo/" + lecture.id + "?controlled=true", host);
